Initialising a banner a second time for the same pager swaps in the new listener but silently ignores the new interval and item count. A banner first set up with no data never scrolls after its data arrives. One whose data is emptied keeps calling back, and a changed interval has no effect until the banner is destroyed. A repeated initialisation should bring all three values up to date. The caller should get back the same task object, with scrolling neither started nor cancelled by the call. Destroying a banner must still end its loop and let go of its listener.

The problem sits in onInitRun. It looks up a HandlerRunner by identityHash and passes delayTime and size to the constructor only when none is found. When one exists, both arguments are dropped and only the listener is replaced through map.put. The comment above the lookup says as much, so this is known behaviour, but it is a poor contract: the method accepts three values and honours one of them on the second call.

The consequences follow from run, which calls back and reposts only if count is greater than 0. Suppose a pager is initialised with delayTime 3000 and size 0, and later again under the same key with 5000 and 5. Under the present lines the runner still has count 0, so every run falls through the condition: no onRun, no repost, however often the task is started. With the values refreshed, count is 5 and delayTime is 5000, so the next started run calls the listener and reposts itself 5000 ms later.

The opposite direction is wrong too. With 3000 and 5 first and then 3000 and 0, the present runner keeps count 5 and goes on calling onRun every 3000 ms for a banner that has nothing to show. After the change the pending tick still fires, sees count 0 and returns without a callback or a repost, so the loop ends by itself. BannerHelper passes its own count and getDelayTime() into this method, so both values probably do vary between calls on one pager.

The cause underneath is that one banner's state lives in three spots: the key map, the map from runner to listener, and two fields in the runner that nothing writes after construction. That split makes it easy to refresh one part and forget the rest. I want the runner to own its listener, delay and count, with mapHashCode as the only registry. Then there is one place to update and one place to release.

The smallest fix would be to assign the two fields in the reuse case and keep the second map. It would work, but it leaves the listener looked up by runner while everything else is read from the runner itself. Another option is to build a fresh HandlerRunner on each initialisation. I reject that because BannerHelper stores the returned runner as its task and later passes it to onStop. A caller still holding the old object would then be cancelling the wrong one, and a tick already pending on the old runner would need separate cleanup. Reusing the instance avoids both.

Moving the listener into the runner also makes the sweep at the top of run pointless. It walks every key of map and cancels those whose value is null, but a ConcurrentHashMap cannot hold null values, so the branch can only be hit if an entry disappears between listing the key and reading it. onDestroy already removes the callbacks of the runner it drops, so the sweep has no work of its own. Each tick then only concerns its own banner.

The WeakReference in onInitRun is created and immediately discarded, while the map holds the listener strongly. I consider making the reference truly weak and decide against it. A listener that nobody else retains would then be collected at some arbitrary moment and its banner would stop without explanation. Strong holding until onDestroy is what callers get today, so I keep that and remove the misleading line together with its import.

One side effect of the second map is worth preserving. Passing a null listener currently throws a NullPointerException, because ConcurrentHashMap.put refuses null values. A plain field would accept it and leave a banner that quietly never scrolls. I therefore check for null explicitly at the start of onInitRun and throw the same exception type. Doing it first also means a rejected call leaves an existing registration untouched.

For destruction, onDestroy can take the runner out of mapHashCode with remove, cancel its callbacks and clear its listener. If a caller keeps the task and starts it again afterwards, run finds no listener and returns, which matches the present outcome where map.get(this) yields null. Initialising the same key after a destroy creates a new runner, also as now. An unknown key still does nothing.

Threading needs a little care. The concurrent maps suggest that registration is not assumed to happen on the handler's thread, and the runner's fields become writable after construction, so I make all three volatile. In run I copy the listener into a local before testing it, so a destroy arriving between the test and the call cannot produce a null dereference. The three writes are not atomic as a group, and a tick landing between them could combine a new delay with an old listener once. That is harmless and corrects itself on the next tick, so I see no need for a lock.

Timing stays modest on purpose. Refreshing does not reschedule a tick that is already pending, so a new interval applies from the following repost; the delay is read after the callback, so one changed inside onRun applies immediately. A loop that already ended because count was 0 is not revived by initialisation alone and has to be started again. Starting it implicitly would surprise a caller that had deliberately stopped its banner. The public constructor and the signatures that callers use remain as they are.

A test should initialise one key twice and check that the same runner comes back, that the second listener is the one called, and that the repost uses the second delay. It should cover size going from 0 to 5 with a new start, and from 5 to 0 with no further callback. Two more cases pin the edges: running a runner after onDestroy calls nothing, and a null listener throws while leaving the earlier registration working. The class comment also has to change, since it describes a runner mapped to its listener and two entries being dropped.

@@ -1,15 +1,16 @@
 /*
  * Drives auto-scrolling for any number of banners from one shared Handler. Each pager, keyed by an
- * identity-hash string, gets one HandlerRunner, and the runner maps to the listener it calls.
- * onInitRun registers that pair, onStart and onStop post or cancel the runner, and onDestroy drops
- * both map entries. A runner reposts itself after its delay only while a listener is still mapped
- * to it, so removing the entry ends the loop.
+ * identity-hash string, gets one HandlerRunner, which holds the listener it calls, the delay
+ * between its ticks and the number of items. onInitRun registers a runner, or updates the one
+ * already registered for the key, without starting or stopping it. onStart and onStop post or
+ * cancel the runner, and onDestroy drops the entry and releases the listener. A runner calls back
+ * and reposts itself after its delay only if it has a listener and at least one item when it
+ * runs, so losing either one ends the loop.
  */
 package com.galmedex.tr897.widget.banner;
 
 import android.os.Handler;
 
-import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,9 @@
      */
     private final Handler handler = new Handler();//主线程
 
-    private final ConcurrentHashMap<HandlerRunner, OnRunListener> map = new ConcurrentHashMap<HandlerRunner, OnRunListener>();
+    /**
+     * One runner per pager key; everything else about a banner is kept in its runner.
+     */
     private final ConcurrentHashMap<String, HandlerRunner> mapHashCode = new ConcurrentHashMap<String, HandlerRunner>();
 
     public static BannerHandler getInstance() {
@@ -41,15 +44,17 @@
      * @return 对应的 HandlerRunner
      */
     public HandlerRunner onInitRun(OnRunListener listener, int delayTime, int size, String identityHash) {
-        // A runner that already exists for the key is reused and keeps its original delay and
-        // size; only the listener mapping is replaced.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // A runner that already exists for the key is reused, so a reference kept by the caller
+        // and a tick that is already pending stay valid. It takes over all values passed here.
         HandlerRunner hrRunner = mapHashCode.get(identityHash);
         if (null == hrRunner) {
             hrRunner = new HandlerRunner(delayTime, size);
         }
+        hrRunner.update(listener, delayTime, size);
         mapHashCode.put(identityHash, hrRunner);
-        new WeakReference<OnRunListener>(listener);//弱引用
-        map.put(hrRunner, listener);
         return hrRunner;
     }
 
@@ -80,41 +85,57 @@
      * 销毁
      */
     public void onDestroy(String identityHash) {
-        HandlerRunner hr = mapHashCode.get(identityHash);
+        HandlerRunner hr = mapHashCode.remove(identityHash);
         if (hr != null) {
             handler.removeCallbacks(hr);
-            map.remove(hr);
-            mapHashCode.remove(identityHash);
+            hr.release();
         }
 
     }
 
     /**
-     * 异步处理
+     * 异步处理：保存一个 banner 的监听、间隔时间和数据个数，并按间隔时间回调监听
      */
     public class HandlerRunner implements Runnable {
-        private int delayTime = 0;
-        private int count = 0;
+        // Volatile, so that values set from another thread are seen by run on the handler's thread.
+        private volatile int delayTime = 0;
+        private volatile int count = 0;
+        private volatile OnRunListener listener;
 
         public HandlerRunner(int delayTime, int count) {
             this.delayTime = delayTime;
             this.count = count;
         }
 
+        /**
+         * 更新监听、间隔时间和数据个数
+         * A tick that is already pending keeps its time; the new delay applies from the next
+         * repost.
+         */
+        private void update(OnRunListener listener, int delayTime, int count) {
+            this.delayTime = delayTime;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        /**
+         * 释放监听
+         */
+        private void release() {
+            this.listener = null;
+        }
+
         @Override
         public void run() {
-            for (HandlerRunner key : map.keySet()) {
-                if (null == map.get(key)) {
-                    handler.removeCallbacks(key);
-                }
+            // A missing listener means the banner was destroyed, and a count of zero means there
+            // is nothing to scroll. Either way the runner neither calls back nor reposts itself.
+            OnRunListener current = listener;
+            if (current == null || count <= 0) {
+                return;
             }
-            // A missing listener means the entry was destroyed, so the runner neither calls back
-            // nor reposts itself.
-            OnRunListener listener = map.get(this);
-            if (count > 0 && listener != null) {
-                listener.onRun();
-                handler.postDelayed(this, delayTime);
-            }
+            current.onRun();
+            // The delay is read after the callback, so a value changed inside it applies at once.
+            handler.postDelayed(this, delayTime);
         }
     }
 
